Eight routines in the alert subscription bean, editRoot, editAlertSet, submitEditUser, deleteRoot, deleteSubscription, deleteUser, deleteEmail1 and deleteEmail2, each end with their own copy of the same steps: write alertSets back for the current group, log a failure, and flag the cached tree as modified. The copies already differ in layout and in how they test for a missing tree, and only one explains what a failed save leaves behind. Those steps should exist once, so that a later change to them cannot miss a routine. Behaviour must stay exactly as it is, including each routine's own error message and the flagging after a failed save.

Each of the eight routines first changes alertSets in its own way and then closes with the same three steps. It calls updateAlertSubscriptionsByMoGroup with selectedMoGroupId and alertSets, catches any Exception and logs it, and then calls setModified(true) on rootNode if there is one. Only the first part of each routine is really its own. The closing part is one policy written out eight times.

The copies are equivalent today, but you have to read them closely to see it. Some put the call's arguments on a second line, some keep them on one, and the brace placement varies. submitEditUser writes its tree test as !(rootNode ==null) where the other seven write rootNode != null. None of these differences means anything, yet each makes a reader stop and check whether it does.

The bigger cost is that the sequence carries a decision that is easy to break. The flag is set outside the try, so it is set whether or not the save succeeds. That is right, because alertSets has already changed in memory by then, and the tree is probably built from that list. If somebody moved the flag inside the try in one copy, that routine alone would show a stale tree after a failed save, and nothing in the other seven would hint at it.

The explanation is also in the wrong place. Only editRoot says that a failed save rolls back, is only logged, and leaves memory and store different until getSelectedMoid reloads the list. That holds equally for deleteUser or deleteEmail2, whose closing lines say nothing about it. With a single copy of the steps, the remark can sit where it applies to every caller.

So I put the closing steps into one private method, storeAlertSets, and let each routine end by calling it. It needs no list or group id as arguments, because all eight sites pass the same two fields, selectedMoGroupId and alertSets. deleteUser has a parameter called selectedNode that shares its name with something else in the bean, but it has no parameter named selectedMoGroupId or alertSets, so both names mean the same there as elsewhere.

The one thing that truly varies is the log text. Every message has the form "Exception caught in", then the routine's name, then a full stop. I pass the name as a string and build the message around it. For "deleteRoot" this gives "Exception caught in deleteRoot.", which is character for character what is logged now. A fixed message would be simpler, but it would no longer say in the message which action failed, and anyone searching the log for the present texts would find nothing.

I considered putting the try and the flag inside updateAlertSubscriptionsByMoGroup itself. I prefer not to: that method takes the group and the collection as arguments and lets its failures reach the caller, which is what makes the catch blocks here useful. Making it swallow exceptions and touch the tree would mix storing a collection with keeping the bean's view in step. A thin method on top keeps the two apart.

I also considered going further and folding deleteEmail1 and deleteEmail2 into one, or sharing the loops that append parsed entries in the three edit routines. Those are different duplications with their own small differences, and mixing them in would make it harder to check that nothing changes. This step is only about how a changed list gets stored and announced.

Take a case where the save fails. Suppose deleteUser has removed one matching entry, the tree exists, and the save throws a RuntimeException. Under the present lines the catch logs "Exception caught in deleteUser." with the exception, then rootNode is flagged true, and the routine returns normally. Under the new lines storeAlertSets("deleteUser") catches the same exception, builds the same text, logs it at the same level and flags the same root. alertSets lacks the entry in both cases.

Now take a case with no tree. Suppose submitEditUser runs while rootNode is null and the save succeeds. Today !(rootNode ==null) is false, so the flag step is skipped. In the shared method rootNode != null is false as well, so it is skipped again. With a tree present both conditions are true and setModified(true) is called once. The two spellings agree for every value, so replacing one with the other is safe.

The boundary of what is caught stays put. All eight sites catch Exception around the save only, and the shared method does the same, so an Error still passes through and still bypasses the flag. Whatever a routine does before the save, such as createAlertSubscription in the edit routines, remains outside the catch, so a failure there still reaches the caller as it does now. The only trace of the move is one more frame in a logged stack trace.

Comments need some care. The general remark from editRoot moves to the shared method, reworded so that it speaks of changes and not just new entries. The note in editAlertSet, that entries removed and not sent again in hidden are deleted from the store, is specific to that routine, so it stays above its call. The same goes for the note in deleteEmail1 about a re-added entry keeping its id. I also add a line saying why the flag is set after a failure, since that is the part most likely to be tidied away by mistake.

Nothing outside the bean should notice. The new method is private, and no existing method changes its name, parameters or return type. ReportSubscriptionList resolves this bean and asks it for getStatus, comparing the answer with "true", and that has no connection with how edits are stored.

A test should pin the shared sequence through more than one routine. With a save that throws, deleteSubscription and editRoot should each return normally, log their own name and leave the existing root flagged. With a save that succeeds, the group id and the already changed list should reach the store once per action. A run with no tree built yet should finish without a NullPointerException. deleteEmail1 is worth including too, because it changes the list by taking an entry out and sometimes putting it back before storing.

@@ -281,6 +281,31 @@
 	                asDelegate.updateAlertSubscriptionsByMoGroup(moGroupId, subscriptions);
 	            }
 	        });
+	    }
+
+	    /**
+	     * Stores alertSets as the current group's subscriptions and flags the cached tree as
+	     * modified. A failed save rolls back and is only logged, under the name of the calling
+	     * routine, while alertSets keeps its changes; memory and store then differ until
+	     * getSelectedMoid reloads the list.
+	     */
+	    private void storeAlertSets(String routine)
+	    {
+	        try
+	        {
+	            updateAlertSubscriptionsByMoGroup(selectedMoGroupId, alertSets);
+	        }
+	        catch (Exception e)
+	        {
+	            LOG.error("Exception caught in " + routine + "." , e);
+	        }
+
+	        // Flagged after a failed save too, because alertSets has changed either way and the
+	        // tree is built from it.
+	        if (rootNode != null)
+	        {
+	            rootNode.setModified(true);
+	        }
 	    }
 
 	    /**
@@ -360,19 +385,7 @@
 			int notificationInt=SubscriptionUtility.getInstance().getNotificationMethod(emailOne,emailTwo,"a");
 			alertSets.add(createAlertSubscription(selectedMoGroupId, alertSet, userId, notificationInt));
 		}
-		try 
-		{
-			// A failed save rolls back and is only logged, while alertSets keeps the new entries;
-			// memory and store then differ until getSelectedMoid reloads the list.
-			updateAlertSubscriptionsByMoGroup(selectedMoGroupId, alertSets);
-			
-		} catch (Exception e)
-		{
-			LOG.error("Exception caught in editRoot." ,e);
-		}
-    	if (rootNode != null) {
-            rootNode.setModified(true);
-    	}
+		storeAlertSets("editRoot");
 
 	    }
 
@@ -411,17 +424,9 @@
 						int notificationInt=SubscriptionUtility.getInstance().getNotificationMethod(emailOne,emailTwo,"a");
 				        alertSets.add(createAlertSubscription(selectedMoGroupId, alertSet, userId, notificationInt));
 				}
-				try {
-					// The whole list is written back, so entries removed above and not sent again
-					// in hidden are deleted from the store.
-					updateAlertSubscriptionsByMoGroup(selectedMoGroupId, alertSets);
-	          } catch (Exception e) {
-				LOG.error("Exception caught in editAlertSet.", e);
-	          }
-
-	        	if (rootNode != null) {
-	                rootNode.setModified(true);
-	        	}
+				// The whole list is written back, so entries removed above and not sent again
+				// in hidden are deleted from the store.
+				storeAlertSets("editAlertSet");
 	        }
 
 	        
@@ -470,18 +475,7 @@
 			        int notificationInt=SubscriptionUtility.getInstance().getNotificationMethod(emailOne,emailTwo,"a");
 				alertSets.add(createAlertSubscription(selectedMoGroupId, alertSet, userId, notificationInt));
 			 }
-				try 
-				{
-					updateAlertSubscriptionsByMoGroup(selectedMoGroupId, alertSets);
-
-				} catch (Exception e) {
-					LOG.error("Exception caught in submitEditUser." , e);
-				}
-
-			 if(!(rootNode ==null))
-			 {
-				 rootNode.setModified(true);
-			 }
+			 storeAlertSets("submitEditUser");
 			 
 		}
 
@@ -502,16 +496,7 @@
 	    		   LOG.info("Removed:" + selectedMoGroupId );
 	        	   }            }
 	       
-			try {
-				updateAlertSubscriptionsByMoGroup(
-						selectedMoGroupId, alertSets);
-			} catch (Exception e) {
-				LOG.error("Exception caught in deleteRoot." , e);
-			}
-
-        	if (rootNode != null) {
-                rootNode.setModified(true);
-        	}
+	       storeAlertSets("deleteRoot");
 	       
 	 }
 
@@ -537,17 +522,7 @@
 	        	     } 
 	        	
 	        }
-	        try{
-	        	updateAlertSubscriptionsByMoGroup(selectedMoGroupId, alertSets);
-	        	
-	        }
-	        catch (Exception e) {
-	            LOG.error("Exception caught in deleteSubscription." , e);
-	        }
-
-        	if (rootNode != null) {
-                rootNode.setModified(true);
-        	}
+	        storeAlertSets("deleteSubscription");
 
 	    }
 
@@ -572,14 +547,7 @@
 				iter.remove();    
 			}
 		}
-        try {
-			updateAlertSubscriptionsByMoGroup(selectedMoGroupId, alertSets);
-		} catch (Exception e) {
-			LOG.error("Exception caught in deleteUser." , e);
-		}
-		if (rootNode != null) {
-			rootNode.setModified(true);
-		}
+		storeAlertSets("deleteUser");
 	}
 
 	 
@@ -617,15 +585,7 @@
 	        }
             // A re-added entry is the same object with its id unchanged, so the save keeps and
             // updates it rather than deleting it.
-            try {
-				updateAlertSubscriptionsByMoGroup(
-						selectedMoGroupId, alertSets);
-			} catch (Exception e) {
-				LOG.error("Exception caught in deleteEmail1." , e);
-			}           
-        	if (rootNode != null) {
-                rootNode.setModified(true);
-        	}
+            storeAlertSets("deleteEmail1");
 
 
 	    }
@@ -656,16 +616,7 @@
 	    	        break;
 	        	}
 	    	}
-            try {
-				updateAlertSubscriptionsByMoGroup(
-						selectedMoGroupId, alertSets);
-			} catch (Exception e) {
-				LOG.error("Exception caught in deleteEmail2." ,e);
-			}
-
-        	if (rootNode != null) {
-                rootNode.setModified(true);
-        	}
+            storeAlertSets("deleteEmail2");
 
 
 	    }
